The header lists always show every entry they are given, so a long process or target list takes over the header. Let a screen ask for at most a given number of rows, in every mode, with the last row shown still marked as last. Screens that ask for no limit must behave as today.

The row count comes straight from the data: getItemCount returns stringArrayList.size() in recruit mode and mapArrayList.size() in every other mode, or 0 when the list in use is null. Nothing sits between the list and the count, so a screen that wants a short preview has to hand over a shortened list. The program's header view passes lists taken directly from its note data, so trimming would fall on that view each time.

I want the limit inside the adapter, and getItemCount is the right spot because RecyclerView only asks for positions below that number. Copying a sublist when data is set would also work, but the adapter would then stop following the list the caller holds. I take the limit as a second int in a new constructor rather than through a setter, so it is fixed before the adapter is attached and no refresh question arises. The existing constructor that takes only the mode leaves the field at 0, which I read as no limit, and a negative value means the same.

With a limit of 3 and a list of five maps, the count is 5 today and becomes 3. With two maps and the same limit it is 2 both before and after, since the smaller number wins. A null list still gives 0, and so does an empty one. With no limit, five entries still count as 5. Recruit mode goes through the same final step, so strings are capped just like maps.

The enlist rows carry a tag for their place in the list, and the last row shown must get the closing tag even when more data follows. That holds as long as the tag is worked out from getItemCount and not from the list size, which has to be checked in the binding code. The class comment promises the full list size, so it needs to mention the limit, as does the remark that the count always matches the list. Tests should pin a limit below, equal to and above the list size, a limit of 0, both kinds of list, and the tag of the last visible row.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from one of two lists, chosen by the mode given to a constructor. Mode
  * VIEW_TYPE_RECRUIT reads the string list into recruit holders. Every other mode, VIEW_TYPE_DETAIL
  * included, reads the list of maps into enlist holders, and each of those rows also gets a tag for
- * where it sits in the list. getItemCount reports the size of whichever list the mode selects, and
- * 0 while that list is null.
+ * where it sits among the rows shown. getItemCount reports the size of whichever list the mode
+ * selects, cut down to the row limit if one was given, and 0 while that list is null.
  */
 package com.dalmelor.silknets.experience.adapter;
 
@@ -27,6 +27,16 @@
     private int mViewType = 1;
     private List<String> stringArrayList;
     private List<Map<String, String>> mapArrayList;
+    private int maxRows; //0 or less means no limit
+
+    /**
+     * Shows at most maxRows rows from the start of the list, whichever mode is chosen. A value of
+     * 0 or less shows them all.
+     */
+    public ExprienceHeaderListAdapter(int mViewType, int maxRows) {
+        this.mViewType = mViewType;
+        this.maxRows = maxRows;
+    }
 
 
     public ExprienceHeaderListAdapter(int mViewType) {
@@ -106,12 +116,14 @@
 
     @Override
     public int getItemCount() {
-        // Only the recruit mode counts strings, so the count always matches the list that
+        // Only the recruit mode counts strings, so the count never runs past the list that
         // onBindViewHolder indexes.
+        int size;
         if (mViewType == VIEW_TYPE_RECRUIT) {
-            return stringArrayList == null ? 0 : stringArrayList.size();
+            size = stringArrayList == null ? 0 : stringArrayList.size();
         } else {
-            return mapArrayList == null ? 0 : mapArrayList.size();
+            size = mapArrayList == null ? 0 : mapArrayList.size();
         }
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 }
